The slow-SQL lines from the MyBatis timing interceptor are hard to act on. They give only "update" or "query" and a duration, so nobody can tell which mapper statement was slow or what SQL it ran. They also print fixed labels ("大于1s", "大于5s", "大于10s"), even though the three thresholds come from the `syrilia.treasure.mybatisplus.consume-*` properties. With a lowered `consume-low`, a 300 ms query is reported as "大于1s". A slow line should name the statement, its SQL and the threshold actually in force. The per-call timing line and the exception behaviour must not change.

Today `intercept` takes the method name from the invocation and times `proceed` inside a try/finally. In the finally block it logs one line with the method name and the elapsed milliseconds. It then reads `consume-low`, `consume-middle` and `consume-height` through `Convert.toLong` with defaults of 999, 5000 and 10000, and logs at most one more line for the band the duration falls in. A comment next to `methodName` says outright that the statement id is not logged. So each slow line names only one of two verbs, "update" or "query", and nothing else about the call.

There are two separate gaps in those slow lines. The first is that they do not say what was slow. The interceptor already holds everything needed to say so. All three intercepted `Executor` signatures take a `MappedStatement` as their first argument, and the six-argument `query` also takes a ready `BoundSql` as its last one. The second gap is that the band labels are string literals. The conditions compare against `consumeLow`, `consumeMiddle` and `consumeHeight`, but the messages always read "大于1s", "大于5s" and "大于10s". Those texts match only the defaults, and only loosely: the low band starts above 999, not above 1000.

Here are two examples. With the defaults, a query that takes 1200 ms prints "执行SQL大于1s:1200ms" and nothing about which mapper ran. With `consume-low` set to 200, a 300 ms query satisfies `300 > 200 && 300 < 5000` and prints "执行SQL大于1s:300ms", which is simply false. After the change, the first case prints a line saying the low-level threshold of 999 ms was reached at 1200 ms, followed by the statement id and the SQL text. The second case reports a threshold of 200 ms at 300 ms, with the same id and SQL. The band conditions keep their exact comparisons (`>` for the low band, `>=` for the other two), so the set of calls that produce a slow line does not change.

I resolve the statement id before `proceed`, right after `methodName`. It is a cheap cast of `args[0]` to `MappedStatement` followed by `getId()`, with a fallback string if the argument is somehow not a `MappedStatement`. Doing it before the try keeps the finally block free of work that could fail. The first log line, "执行SQL:{}ms", stays exactly as it is. It fires on every call, and the task only concerns the slow lines.

Only the slow path builds the SQL text, inside a private helper that the three bands share. On the fast path, which is nearly every call, nothing new happens except the id lookup. For the six-argument query I use the `BoundSql` from `args[5]` as it is, because it is exactly what ran. For `update` and the four-argument `query` I ask the `MappedStatement` for `getBoundSql(args[1])`. This re-evaluates dynamic SQL against the same parameter object, which should give the statement that was executed. I then collapse runs of whitespace into single spaces, because mapper XML usually spans many lines and one log line is easier to search. The SQL keeps its `?` placeholders; I do not add parameter values.

The helper runs in a finally block, and that is the main edge case. If the statement threw and the helper then threw as well, the new exception would replace the original one. That would break the promise, stated in the file's header comment, that a failing statement's exception still propagates. So SQL resolution is wrapped in a catch of `Exception` that returns an empty string. A `getBoundSql` failure on some odd dynamic SQL, or a missing argument, then costs only the SQL text in one log line. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still pass through.

I considered simply changing the three literals to use the configured numbers and stopping there. That repairs the false text but still leaves the line unusable for finding the culprit. I also considered putting the statement id into the first per-call line. That would change output that fires on every call and that someone may already be parsing, so I leave it alone. A third option was to read `setProperties` for thresholds. That is a different feature, and the Spring properties already cover configuration.

The three bands now call one helper, passing a level label (低, 中, 高) and the threshold that was crossed. For the two upper bands the condition is `>=`, so a wording like "超过" would be off by one at equality. I use "触发…阈值", which is true for both `>` and `>=`. The thresholds are `Long` values from `Convert.toLong` with non-null defaults, so unboxing them into the helper's `long` parameters is safe.

The class comments need mending. The header comment should say what the extra slow line now contains. The Javadoc summary should mention that slow SQL is reported with its statement and text. The comment on `methodName` claims the statement id is not logged, which stops being true. The remarks on re-reading thresholds and on the intercepted signatures stay correct and need no change.

`MybatisPlusSqlLogInterceptor` extends this class and implements `InnerInterceptor`, so the public `intercept`, `plugin` and `setProperties` must keep their signatures. They do. Everything new is private, so a subclass cannot collide with it, and the subclass keeps inheriting the same `intercept`.

A test should pin several things. Use a mocked `Invocation` whose `proceed` sleeps past a lowered `consume-low`, and check that the slow line carries the configured threshold, the `MappedStatement` id and whitespace-collapsed SQL. For the six-argument form, the SQL should come from the supplied `BoundSql`, and `getBoundSql` should not be called. When `proceed` throws and `getBoundSql` also throws, the original exception must reach the caller. A call under `consume-low` should produce only the single "执行SQL" line.

@@ -3,7 +3,8 @@
  * around proceed and logs each call's duration in a finally block. A statement that throws is
  * therefore logged as well, and its exception still propagates. On each call it then reads three
  * thresholds from Spring properties, with defaults of 999, 5000 and 10000. When the duration falls
- * into one of three bands, it logs one extra line. plugin wraps targets through MyBatis's Plugin,
+ * into one of three bands, it logs one extra line naming the mapped statement id, the configured
+ * threshold that was reached and the SQL text. plugin wraps targets through MyBatis's Plugin,
  * so only the declared signatures reach intercept.
  */
 package top.syrilia.io.treasure.mybatisplus.interceptor;
@@ -28,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <p>类简述: 用于记录数据库操作的时长 </p>
+ * <p>类简述: 用于记录数据库操作的时长, 慢SQL额外输出语句ID与SQL文本 </p>
  */
 @Intercepts(
         {
@@ -58,8 +59,11 @@
     public Object intercept(Invocation invocation) throws Throwable {
         // 获取开始执行时间
         long startTime = System.currentTimeMillis();
-        // Only "update" or "query" can appear here; the statement id is not logged.
+        // Only "update" or "query" can appear here.
         String methodName = invocation.getMethod().getName();
+        // The mapped statement id is only used by the slow-SQL lines below, so that a slow call can
+        // be traced back to its mapper method.
+        String statementId = resolveStatementId(invocation);
         // Putting proceed in try makes the timing logs run whether the statement succeeds or
         // throws.
         try {
@@ -75,14 +79,56 @@
             Long consumeMiddle = Convert.toLong(SpringUtil.getProperty("syrilia.treasure.mybatisplus.consume-middle"), 5000L);
             Long consumeHeight = Convert.toLong(SpringUtil.getProperty("syrilia.treasure.mybatisplus.consume-height"), 10000L);
 
-            // 按配置的耗时阈值分级打印慢SQL
+            // 按配置的耗时阈值分级打印慢SQL, 日志中给出实际生效的阈值, 而非固定的秒数
             if (timeConsuming > consumeLow && timeConsuming < consumeMiddle) {
-                log.info("[MybatisPlus场景启动器]\t[{}] \t 执行SQL大于1s:{}ms", methodName, timeConsuming);
+                logSlowStatement(invocation, methodName, statementId, "低", consumeLow, timeConsuming);
             } else if (timeConsuming >= consumeMiddle && timeConsuming < consumeHeight) {
-                log.info("[MybatisPlus场景启动器]\t[{}] \t 执行SQL大于5s:{}ms", methodName, timeConsuming);
+                logSlowStatement(invocation, methodName, statementId, "中", consumeMiddle, timeConsuming);
             } else if (timeConsuming >= consumeHeight) {
-                log.info("[MybatisPlus场景启动器]\t[{}] \t 执行SQL大于10s:{}ms", methodName, timeConsuming);
+                logSlowStatement(invocation, methodName, statementId, "高", consumeHeight, timeConsuming);
             }
+        }
+    }
+
+    /**
+     * 取出本次调用的MappedStatement ID; 拦截的三个签名第一个参数均为MappedStatement
+     */
+    private String resolveStatementId(Invocation invocation) {
+        Object[] args = invocation.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof MappedStatement) {
+            return ((MappedStatement) args[0]).getId();
+        }
+        return "unknown";
+    }
+
+    /**
+     * 打印一条慢SQL日志, 包含触发的阈值级别、阈值、耗时、语句ID与SQL文本
+     */
+    private void logSlowStatement(Invocation invocation, String methodName, String statementId,
+                                  String level, long threshold, long timeConsuming) {
+        log.info("[MybatisPlus场景启动器]\t[{}] \t 执行SQL触发{}级慢SQL阈值{}ms:{}ms \t 语句:{} \t SQL:{}",
+                methodName, level, threshold, timeConsuming, statementId, resolveSql(invocation));
+    }
+
+    /**
+     * 取出本次调用的SQL文本并压缩空白; 六参数query自带BoundSql, 其余签名由MappedStatement按参数生成.
+     * 该方法在finally中调用, 异常一律吞掉, 以免覆盖语句本身抛出的异常
+     */
+    private String resolveSql(Invocation invocation) {
+        try {
+            Object[] args = invocation.getArgs();
+            BoundSql boundSql = null;
+            if (args.length > 5 && args[5] instanceof BoundSql) {
+                boundSql = (BoundSql) args[5];
+            } else if (args.length > 1 && args[0] instanceof MappedStatement) {
+                boundSql = ((MappedStatement) args[0]).getBoundSql(args[1]);
+            }
+            if (boundSql == null || boundSql.getSql() == null) {
+                return "";
+            }
+            return boundSql.getSql().replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            return "";
         }
     }
 
